Cost sections can get long because every row always shows its whole inner list of lines, and there is no way to fold one away. People reading a breakdown with many sections have to scroll past detail they do not care about. We want an opt-in mode where tapping a section row folds its lines away and tapping again opens them. The screen should also be able to query or set the folded state itself. Folding should reset whenever a new set of sections arrives. Screens that do not turn the mode on must behave exactly as they do now.

Today the outer adapter keeps a list of sections and binds each one into a recycled DescViewHolder. In onBindViewHolder the only choice is whether the inner list mStage02 is shown. An empty section gets GONE, and anything else gets VISIBLE plus a call to subAdapter.setItems. Nothing else decides visibility, and nothing reacts to a tap on the row, so a non-empty section is always fully open. That is the gap: there is no per-section state at all, only the data.

Folding is view state rather than data, so it belongs in the adapter and not in CostDistributedBean or the section lists. I keep a Set<Integer> of folded positions next to a boolean collapsible flag. The flag defaults to false, so a screen that never asks for the mode gets today's behaviour. Keying by position is the natural choice here because setSections replaces the whole outer list at once and there is no stable id per section. For the same reason setSections has to clear the set. A folded position 2 in the old data means nothing for the new list, and a fresh load should open everything.

I considered letting each holder remember whether it is folded, for example by reading mStage02's current visibility when tapped. That breaks as soon as holders are recycled. A holder that folded row 0 would carry GONE into whatever row it is bound to next, and the existing comment about setting VISIBLE again already warns about recycling. Keeping the state in the adapter and deriving visibility from it in onBindViewHolder avoids this. A tap then only changes the set and calls notifyItemChanged for that one position, and the normal bind path redraws the row.

The public surface is small. There is setCollapsible and isCollapsible, isSectionCollapsed(position), and setSectionCollapsed(position, collapsed), so a screen can fold rows from code as well as by tapping. setSectionCollapsed does nothing when the mode is off or the position is outside sections.size(). It only notifies when the set actually changed, which it knows from the boolean that add or remove returns. isSectionCollapsed returns false whenever the mode is off, so bind never hides a section merely because stale entries remain. Turning the mode off also clears the set and refreshes everything, so turning it back on later starts fully open. setCollapsible returns early when the value does not change, to avoid a pointless full refresh.

In bind, the empty-section branch stays as it is: GONE, with no setItems call. For a non-empty section I now call setItems first and then set visibility from isSectionCollapsed. A folded section's inner adapter therefore already holds the right lines and is simply hidden. When the section is reopened, notifyItemChanged rebinds it anyway. This also means a recycled holder that shows a folded section never keeps another section's lines inside it. That differs from the empty branch, where the old items stay, as its comment says.

The tap handler is attached in bind rather than in onCreateViewHolder because it depends on both the mode and whether the section has lines. Tapping an empty section would only toggle an invisible state, so such rows get no listener. Inside the listener I read getAdapterPosition at click time instead of capturing the bind position. The row may have moved since binding, and NO_POSITION is ignored so a tap during removal cannot index a stale row. When the mode is off, or the row is empty, I set the listener to null and call setClickable(false). setOnClickListener makes a view clickable even when given null, and without the second call a recycled row would still swallow touches. This assumes the item layout does not itself mark the row clickable, which is probably the case because the adapter never used row taps before, but it is worth checking in item_cost_distributed01.

Touches inside the inner list are handled by mStage02 itself, so tapping a line does not fold the section. Only taps on the row outside the inner list do. That seems right because the lines are the content. Folding with the row header, or whatever else the layout holds, leaves the row in place with only its inner list gone.

Take two sections, the first with three lines and the second empty, with the mode on. At first both positions bind as today: row 0 shows three lines and row 1's inner list is GONE. Tapping row 0 puts 0 in the set, notifies position 0, and the rebind sets mStage02 to GONE while its inner adapter still holds the three lines. A second tap removes 0 and the list is VISIBLE again. Tapping row 1 does nothing because it has no listener. With the present code, tapping row 0 does nothing and the three lines stay visible. If setSections then arrives with five sections, the set is empty and all five rows bind open.

With the mode off, any call to setSectionCollapsed(0, true) is ignored, isSectionCollapsed(0) is false, and bind gives the same visibility as today for every row. The only difference there is that every row is explicitly unclickable.

A test should check that nothing folds and no row is clickable while the mode is off. It should check that a toggle on a non-empty row flips the visibility of mStage02 both ways, and that out-of-range positions are ignored. It should also check that setSections and setCollapsible(false) both reopen every section, and that a recycled holder moved from a folded row to an open row becomes VISIBLE.

@@ -4,6 +4,8 @@
  * onBindViewHolder hands one section to the holder's own inner adapter, which redraws its lines.
  * Each DescViewHolder builds its inner adapter and layout manager once, so rebinding a recycled
  * holder only swaps the items.
+ * With setCollapsible(true), tapping a non-empty section row folds its inner list away and tapping
+ * again opens it. The folded state is kept here by position and is reset by setSections.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.adapter;
 
@@ -27,12 +29,17 @@
 import com.soltatro.framework.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CostDistributed01Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private List<List<CostDistributedBean>> sections;
+    // Positions whose inner list is folded away. Only used while collapsible is on.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean collapsible;
 
     public CostDistributed01Adapter(@NonNull Context context) {
         this.context = context;
@@ -43,7 +50,41 @@
         // Null becomes an empty list, giving zero rows. A list that is passed in is kept without
         // copying.
         this.sections = sections == null ? new ArrayList<>() : sections;
+        // Positions of the old list mean nothing for the new one, so every section opens again.
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-fold on or off for the section rows. Turning it off opens every folded section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= sections.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,14 +98,27 @@
         DescViewHolder viewHolder = (DescViewHolder) holder;
 
         List<CostDistributedBean> section = sections.get(position);
+        // Only non-empty sections can be folded. The position is read at tap time because the row
+        // may have moved since it was bound.
+        if (collapsible && !CollectionUtils.isEmpty(section)) {
+            viewHolder.itemView.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSectionCollapsed(current, !isSectionCollapsed(current));
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // An empty section hides the inner list without rebinding it, so its inner adapter keeps
-        // its earlier items while hidden. VISIBLE is set again in the other branch because holders
-        // are recycled.
+        // its earlier items while hidden. A folded section still gets its items and is only hidden.
+        // Visibility is set in both branches because holders are recycled.
         if (CollectionUtils.isEmpty(section)) {
             viewHolder.mStage02.setVisibility(View.GONE);
         } else {
-            viewHolder.mStage02.setVisibility(View.VISIBLE);
             viewHolder.subAdapter.setItems(section);
+            viewHolder.mStage02.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
         }
     }
 
